`QInfoServices.mlBroadcast` only accepts the ml axis counted from the front of the shape. Callers that hold an axis counted from the end, such as -1 for the innermost or channel-last dimension, reach the per-axis path and fail with an index-out-of-bounds error instead of getting a broadcast array.

Please let a negative axis from -1 down to minus the rank count back from the last dimension, the way such axes are usually written. The result should be identical to passing the matching non-negative axis. Everything callers pass today must behave exactly as before, including the two shortcut cases and the failures for axes outside the shape.

`mlBroadcast` has three paths. A single ml is copied into every slot of the required shape. An array that already has the full tensor size is returned as is. Anything else goes through the index generator. That path reverses the shape, walks every index, reverses each index back and reads `bigIndices.get(mlAxis)` to choose the `origMl` entry. Only this last path looks at `mlAxis` at all.

The gap is that `mlAxis` is used directly as a list position. A caller with shape [2, 3], mls {0.1, 0.2, 0.3} and axis -1 misses both shortcuts, because 3 is neither 1 nor 6. It then reaches `bigIndices.get(-1)`, which throws an index-out-of-bounds exception on the first generated index. Axes counted from the end are a common way to name the channel dimension, especially the last one, so the method should accept them.

The change is to turn a negative axis into its position from the start before the loop. The loop then reads `bigIndices.get(axis)` with the normalised value. For the example above, -1 with two dimensions becomes 1. The result is then exactly the array that passing 1 produces today, whatever order the index generator walks in, since the loop itself does not change. With four dimensions, -1 maps to 3 and -4 maps to 0.

I keep the mapping in a small private helper, `normalizeMlAxis`, so the rule sits in one place with its own comment. The alternative is to fold `mlAxis < 0 ? mlAxis + nofDims : mlAxis` into the `get` call inside the loop. That would recompute the same value for every output element and hide the range rule in an expression. Normalising once, next to the existing comment about the reorder, reads better.

The placement also matters for compatibility. The helper is called only in the per-axis path, after the two shortcuts. Today a length-1 or full-size `origMl` is returned without any look at the axis, so any `mlAxis` is accepted there. Normalising or checking at the top of the method could start rejecting inputs that now succeed.

For the same reason the helper adds no new exception. A non-negative axis comes back unchanged, so every caller that passes `getAxis()` or a computed axis today gets the same values. A negative axis below `-nofDims` also comes back unchanged. On shape [2, 3], an axis of -3 still reaches `bigIndices.get(-3)` and fails there as it does now. An axis equal to or above the rank also still fails on the same read. I am not asked to change error behaviour, and a new `IllegalArgumentException` would change what callers see for inputs that fail today.

Three comments have to follow the change. The class header says the helper stretches an ml array to a full tensor shape, and I extend it to say that the axis may count from the last dimension. A short comment above the method states the accepted range, -1 down to `-requiredShape.size()`. The comment in the per-axis path talks about the `mlAxis` coordinate and `requiredShape.get(mlAxis)`. Once the loop reads the normalised `axis`, that wording is wrong, so it now names `axis`. It also notes that the shortcuts still ignore the axis.

A test should show that a non-full, non-scalar `origMl` gives equal arrays for axis -1 and axis `nofDims - 1`, on a shape such as [2, 3] and on a rank-4 shape with -4 against 0. It should check that a length-1 array and a full-size array behave as before for any axis, negative or not. It should also check that axes of `-nofDims - 1` and `nofDims` still throw from the index read. No caller has to change; callers can now pass end-relative axes if they have them.

@@ -1,6 +1,7 @@
 /*
  * Converts an fln description into input and output quantization lists, and stretches an ml array
- * to a full tensor shape; both are static helpers with no shared state.
+ * to a full tensor shape; both are static helpers with no shared state. The ml axis may be given
+ * counting from the last dimension, as -1 for the innermost one.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor;
 
@@ -36,6 +37,9 @@
         return jInOutQInfo;
     }
 
+    // Stretches origMl to requiredShape. mlAxis names the dimension the per-channel mls run along;
+    // a value from -1 down to -requiredShape.size() counts back from the last dimension, so -1
+    // and requiredShape.size() - 1 pick the same dimension.
     public static double[] mlBroadcast(double[] origMl, int mlAxis, List<Integer> requiredShape) {
         int nofDims = requiredShape.size();
         int totalSizeShape = Services.vecProduct(requiredShape);
@@ -50,9 +54,12 @@
             return origMl;
         }
         double[] newMls = new double[totalSizeShape];
+        // A negative mlAxis is turned into its non-negative position first; only this path reads
+        // the axis, so the two shortcuts above still accept any mlAxis.
+        int axis = normalizeMlAxis(mlAxis, nofDims);
         // The shape is reordered for the index generator, and each generated index is mapped
-        // through the same reorder so its mlAxis coordinate picks the origMl entry; origMl must
-        // hold at least requiredShape.get(mlAxis) values or the read throws.
+        // through the same reorder so its axis coordinate picks the origMl entry; origMl must
+        // hold at least requiredShape.get(axis) values or the read throws.
         List<Integer> reverseRequiredShape = Services.reorder(requiredShape, Services.getSeries(nofDims - 1, -1, nofDims));
         IndexGenerator indexGen = IndexGenerator.getNativeIdxGen(reverseRequiredShape);
 
@@ -60,10 +67,21 @@
             indexGen.incIndex();
             List<Integer> bigIndicesReversed = indexGen.getCurIndices();
             List<Integer> bigIndices = Services.reorder(bigIndicesReversed, Services.getSeries(nofDims - 1, -1, nofDims));
-            int mlArrayIndex = bigIndices.get(mlAxis);
+            int mlArrayIndex = bigIndices.get(axis);
             double origMlVal = origMl[mlArrayIndex];
             newMls[outIdx] = origMlVal;
         }
         return newMls;
     }
+
+    // Maps an axis counted from the end onto its position from the start: with four dimensions,
+    // -1 gives 3 and -4 gives 0. Non-negative axes come back unchanged, and so do negative ones
+    // below -nofDims, so an axis outside the shape still fails on the index read as any other
+    // out-of-range axis does.
+    private static int normalizeMlAxis(int mlAxis, int nofDims) {
+        if (mlAxis < 0 && mlAxis >= -nofDims) {
+            return mlAxis + nofDims;
+        }
+        return mlAxis;
+    }
 }
